The dispatch in RenderLambda treats every variant it does not recognise as a dialog call. The general constructor accepts any int as the variant, so a wrong value such as 5 or -1 is accepted without complaint. It then fails much later, when the lambda is invoked during composition. At that point the stored arguments are cast as dialog arguments: either the cast fails far from its cause, or the wrong composable runs quietly. A variant outside 0 to 4 should fail right away, where the lambda is built, and should not be routed to showDialog. Valid variants must behave exactly as they do now.

Today `invoke` switches on `variant` and has explicit cases for 0 through 3. Everything else falls into `default`, and the comment there says so plainly: any variant other than 0 to 3 is read as a dialog call. Variant 4 is the only value that is really meant for that branch. The dedicated constructor fixes it to 4, and the general constructor can also produce it. The general constructor, though, copies `i3` into `variant` with no check at all. So every other int is also routed to `DialogComposables.showDialog`, with `subject`, `changedOrIndex`, `detail` and `trailing` reinterpreted as its arguments.

That is a real defect, not just a missing nicety. Take a lambda built as `new RenderLambda(cards, predicate, content, 4, 0, 7)`. When it is invoked, it computes `updateChangedFlags(0 | 1)` and calls `showDialog(cards, 4, (Dialog) predicate, (ComposableBlock) content, composer, ...)`. The most likely result is a `ClassCastException` on the `Dialog` cast, thrown inside recomposition. The stack trace then points at the dialog branch instead of at the code that passed the bad variant. If the second object happens to be a `Dialog`, it is worse: a dialog renders where a list or a row was intended, and nothing signals the mistake. A negative variant such as -1 behaves the same way.

The known callers all pass literal variants 0, 1, 2 and 3 to the general constructor, so nothing in the program trips this today. But this dispatcher is shared by five unrelated composables. The next target added to it is exactly the moment when a number gets mistyped or a case is forgotten, and the current shape turns that slip into a confusing runtime failure.

I want two things. First, the general constructor should reject any variant outside 0 to 4 with an `IllegalArgumentException` that names the value. Second, the switch should handle 4 as an explicit `case 4`, and its `default` should throw an `IllegalStateException` rather than silently doing dialog work. The constructor check is what callers will actually hit, because it fires at the line that built the bad lambda. The `default` throw is a backstop, so that the switch no longer holds a hidden assumption that "not 0 to 3" means "dialog".

I considered keeping only one of the two. Checking in `invoke` alone still reports the error far from its cause, during composition. Checking only in the constructor would leave `default` calling `showDialog` for any future variant added without a case. That is the same trap, just moved. Keeping both is cheap.

The dedicated dialog constructor hard-codes `variant = 4`, so it needs no check. The general constructor with `i3 == 4` still reaches the dialog branch with the same roles as before. `changedOrIndex` is still the index handed straight to `showDialog`, and `defaultsOrChanged | 1` is still the change mask after `updateChangedFlags`. For variants 0 to 3 nothing changes: the same casts, the same `changedOrIndex | 1` adjustment, and `defaultsOrChanged` passed through untouched. The `int updatedChanged` local now sits under `case 4`. Java switch scoping allows that, because `default` no longer uses it.

Several comments have to be corrected because they become false or incomplete. The file header should say that other variants are rejected. The general constructor's Javadoc should state the accepted range. The comment above `default` should no longer claim that unknown variants are read as dialog calls.

A test should pin down four things. Constructing with variants 5 and -1 throws `IllegalArgumentException` with the value in the message. Constructing with variant 4 through the general constructor and invoking it still calls `showDialog` with the index from the fourth argument and the flags derived from the fifth. Each of variants 0 to 3 still reaches its composable with the change mask ORed with 1 and the last int passed through unchanged. Before this change, the variant-5 case constructs fine and only fails or misbehaves on `invoke`. After it, the failure happens at construction time.

@@ -3,7 +3,8 @@
  * picks the target, and the second invoke argument is unused. The two int fields swap roles by
  * variant. In variants 0 to 3 the first is the change mask and the second is passed unchanged as
  * the final argument. In variant 4 the first is an index given straight to showDialog and the
- * second is the change mask.
+ * second is the change mask. Any other variant has no target and is rejected when the lambda is
+ * constructed.
  */
 package app.postcard;
 
@@ -50,9 +51,13 @@
 
     /**
      * General form: the last argument is the variant, and i and i2 fill the two int slots as the
-     * chosen branch reads them.
+     * chosen branch reads them. The variant must be 0 to 4; anything else is rejected here rather
+     * than being dispatched to the wrong composable when the lambda is invoked.
      */
     public RenderLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown RenderLambda variant: " + i3);
+        }
         this.variant = i3;
         this.subject = obj;
         this.detail = obj2;
@@ -78,11 +83,14 @@
             case 3:
                 AdviceScreenKt.DietCategoryHeader((CanDoLevel) this.subject, (String) this.detail, (g1.r_2) this.trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1), this.defaultsOrChanged);
                 break;
-            // Any variant other than 0 to 3 lands here and is read as a dialog call.
-            default:
+            // Variant 4 is the dialog call: the index and change mask swap slots here.
+            case 4:
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1);
                 DialogComposables.showDialog(this.subject, this.changedOrIndex, (Dialog) this.detail, (ComposableBlock) this.trailing, (Composer) obj, updatedChanged);
                 break;
+            // The constructors only admit variants 0 to 4, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown RenderLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
